The carousel's back handling relies on overriding the deprecated onBackPressed. That path does not work with the newer back dispatching and predictive back gesture. The system cannot tell in advance whether back will close the screen or step to the previous page. Separately, the skip and start buttons are only brought in line with the page when the pager reports a page change. Nothing sets them for the page actually shown once the screen has been recreated. Back handling and button state should both follow the current page, including after rotation.

Today the activity overrides onBackPressed. If the pager's current item is 0 it defers to the superclass, which closes the screen. Otherwise it calls setCurrentItem with the current item minus one. That behaviour is right, but the mechanism is the deprecated one. The decision is made only at the moment back is pressed. The platform's back dispatching, and the predictive back gesture in particular, wants to know beforehand whether the app will consume back. A blanket override always claims it. If the app probably opts into the newer back callbacks in its manifest, the override would not even be reached on recent platform versions.

The second weakness sits in setUpViewPager. The only code that touches btnSkip and btnStart visibility, and that calls setDeliveryColor, is inside the anonymous OnPageChangeCallback's onPageSelected. So the button state is whatever the layout declares until a page change is reported. After a configuration change the pager restores its own current item. I do not want the correctness of the buttons to hinge on whether the pager happens to report a selection for that restored item. If it does not, a user who rotates on the coupons page could see skip instead of start, or the wrong skip colour.

Both problems have the same root. State that depends on the current page is computed at scattered moments rather than from one place. I want one method that takes a position and derives everything from it. It sets the button visibility, sets the skip colour through setDeliveryColor, and now also sets whether back should step through pages. onPageSelected becomes a single call to it. I also call it once the pager's state is settled.

For back I register an OnBackPressedCallback with the activity's dispatcher, tied to the activity as lifecycle owner, so it is removed automatically when the activity is destroyed. The callback is created disabled and is enabled exactly when the position is greater than 0. While it is enabled it steps back one page. While it is disabled the dispatcher falls through to the default behaviour, which finishes the activity just as super.onBackPressed did. The system therefore knows ahead of time that back on the first page closes the screen. It can animate that with the predictive gesture, and on later pages the app keeps the press.

I considered keeping onBackPressed and only adding the button sync. But the override is the part that cannot cooperate with ahead-of-time back dispatch, so leaving it would leave half the problem. I also considered toggling the callback from inside onCarouselClick and the step-back code. That would duplicate the position logic in every navigation path and miss swipes and tab taps. Driving it from the page state method covers every way the page can change, because all of them end in onPageSelected.

The initial sync has a timing question. The pager's saved current item is restored through the activity's instance state restoration, which runs after onCreate. Calling the sync at the end of onCreate would probably read position 0 even when the user was on a later page. I therefore override onPostCreate, which runs after state restoration, and call the page state method there with the pager's current item. If the pager also reports onPageSelected for that item, the method simply runs twice with the same position. It is idempotent, so that is harmless.

The step-back logic moves into a private method that reads the current item once. It only moves when the item is greater than 0. The callback should never run on page 0 because it is disabled there, but the guard keeps the method safe if it is ever called directly. The comment's example of page 2 going to page 1 still holds and moves with the code.

Take an example with four pages. The user is on page 2 and presses back. Before, onBackPressed saw a current item other than 0 and set the item to 1. Now the last page state update for position 2 enabled the callback, and handleOnBackPressed moves to 1. onPageSelected(1) then runs the state method, and the callback stays enabled because 1 > 0. From page 0, before, the override called super and the activity finished. Now the callback is disabled for position 0, the dispatcher finds no enabled callback, and the activity finishes the same way.

A second example is rotation while the coupons page is shown. Before, unless the pager re-reported the selection, skip could be visible with start hidden, as the layout probably declares by default. Now onPostCreate reads the restored position. isCouponsPosition returns true for it, so skip is hidden and start shown, and the back callback is enabled if that position is past 0.

Edge cases: with a single page, the position is always 0, the callback never enables, and back always closes the screen. The adapter is injected during super.onCreate, before onPageSelected or onPostCreate can run, so the state method can rely on it. The callback is a field initialised at construction, so it exists before any page event. goToLogin still finishes the activity, so the callback's enabled state does not matter after either button is tapped. onCarouselClick is unchanged and still relies on onPageSelected for the follow-up state.

The header comment says back steps to the previous page. I extend it to say that back does so only past the first page and that on the first page back closes the screen. The comments inside onPageSelected about the coupons page and the skip colour move into the new method, where they remain true. No public names change. onBackPressed disappears as an override, but it was only ever called by the framework. SplashActivity still just starts this activity by class, and the members injector keeps the same injected fields.

A test should pin down three things. Back from page 1 or later lands on the previous page and keeps the activity open, and back from page 0 finishes it. After recreating the activity on the coupons page, start is visible and skip is gone, without a manual page change. After recreating on a non-coupons page, the back callback is still enabled if that page is past the first. A Robolectric or instrumented test that drives the pager with setCurrentItem and then recreates the activity would cover these.

@@ -1,8 +1,10 @@
 /*
  * Runs an onboarding pager whose pages come from the injected adapter. The tab layout acts as a
  * page indicator, and each page change switches between the skip and start buttons. Pages can
- * advance themselves through onCarouselClick, and back steps to the previous page. Either button
- * leads to AccessActivity and stores firstStart as false before this screen closes.
+ * advance themselves through onCarouselClick, and back steps to the previous page through a back
+ * callback that is enabled only past the first page; on the first page back closes the screen.
+ * Button state and back handling are derived from the current page, also after recreation.
+ * Either button leads to AccessActivity and stores firstStart as false before this screen closes.
  */
 package com.quadadex.coffee.activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -36,6 +39,17 @@
 
     private ActivityCarouselBinding binding;
 
+    /**
+     * Steps back one page while the pager is past the first page. It is disabled on the first
+     * page, so back then falls through to the default handling and closes the carousel.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goToPreviousPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +57,23 @@
         setContentView(binding.getRoot());
         setUpViewPager();
         setClicks();
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
     }
 
     @Override
-    public void onBackPressed() {
-        // Back leaves only from the first page; for example, on page 2 it moves to page 1.
-        if (binding.vwpCarousel.getCurrentItem() == 0) {
-            super.onBackPressed();
-        } else {
-            binding.vwpCarousel.setCurrentItem(binding.vwpCarousel.getCurrentItem() - 1);
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the pager has restored its page, so the buttons and back handling match the
+        // page shown even when no page change is reported for it.
+        updatePageState(binding.vwpCarousel.getCurrentItem());
+    }
+
+    private void goToPreviousPage() {
+        // Moves back one page; for example, on page 2 it moves to page 1. On the first page the
+        // callback is disabled, so back closes the screen instead.
+        final int current = binding.vwpCarousel.getCurrentItem();
+        if (current > 0) {
+            binding.vwpCarousel.setCurrentItem(current - 1);
         }
     }
 
@@ -61,17 +83,7 @@
         binding.vwpCarousel.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // On the coupons page, start replaces skip; the adapter decides which position
-                // that is.
-                if (adapter.isCouponsPosition(position)) {
-                    binding.btnSkip.setVisibility(View.GONE);
-                    binding.btnStart.setVisibility(View.VISIBLE);
-                } else {
-                    // Skip's color is updated only while skip is visible.
-                    setDeliveryColor(position);
-                    binding.btnSkip.setVisibility(View.VISIBLE);
-                    binding.btnStart.setVisibility(View.GONE);
-                }
+                updatePageState(position);
             }
         });
 
@@ -84,6 +96,24 @@
     private void setClicks() {
         binding.btnSkip.setOnClickListener(view -> goToLogin());
         binding.btnStart.setOnClickListener(view -> goToLogin());
+    }
+
+    /**
+     * Brings the skip and start buttons and the back handling in line with the given page.
+     */
+    private void updatePageState(final int position) {
+        // On the coupons page, start replaces skip; the adapter decides which position that is.
+        if (adapter.isCouponsPosition(position)) {
+            binding.btnSkip.setVisibility(View.GONE);
+            binding.btnStart.setVisibility(View.VISIBLE);
+        } else {
+            // Skip's color is updated only while skip is visible.
+            setDeliveryColor(position);
+            binding.btnSkip.setVisibility(View.VISIBLE);
+            binding.btnStart.setVisibility(View.GONE);
+        }
+        // Back steps through the pages everywhere but the first one.
+        previousPageCallback.setEnabled(position > 0);
     }
 
     private void setDeliveryColor(final int position) {
